A player who passes a VIP stage and then taps the on-screen back button loses the unlock, because only Complete opens the next stage. Back also builds a result intent that is never used. Leaving through either button should keep a passing result.

Right now the back case builds intent1 and puts score and openNextStage into it, then calls finish() without ever starting or returning it. That intent goes nowhere. The only code that calls StagesActivity.setNextStage() sits in the btn_complete case, and it does so when score >= ChuangGuanActivity.passScore. So the same passing result gives a different outcome depending on which button the player taps. The unused intent and the openNextStage field suggest back was meant to carry the pass result too. Its true value is never set from the score, so it says nothing about this attempt.

I will work out openNextStage once in getData, straight after totalStage is read: openNextStage = score >= ChuangGuanActivity.passScore. Then both the back and complete cases call StagesActivity.setNextStage() when it is true, and finish() afterwards. The field now means what its name says. The pass mark is compared in one place, so the two buttons cannot drift apart. I considered wiring intent1 up with startActivity. That would stack a new StagesActivity on top of the one the player came from, and StagesActivity still probably would not use the extras. Since unlocking already goes through the static setNextStage(), calling it directly is the consistent choice, and the dead intent can go.

Try-again keeps its current behaviour. It replays the stage and does not unlock anything, which fits a player who wants another attempt. The field's "= true" initializer stays as it is. It is harmless, because getData runs in onCreate before any listener is attached and overwrites it. Each button press unlocks at most once, because finish() follows immediately. A test should check four cases: back with a passing score unlocks, back with a failing score does not, Complete behaves as before, and try-again never unlocks.

For example, take a score of 1.0, which presumably meets passScore. Today back leaves the next stage locked, and afterwards back unlocks it exactly like Complete. With a score of 0, both buttons close without unlocking, before and after, assuming passScore is above zero.

@@ -69,6 +69,8 @@
         coursePosition = getIntent().getIntExtra("coursePosition", 0);
         stagePosition = getIntent().getIntExtra("stagePosition", 0);
         totalStage = getIntent().getIntExtra("totalStage", 0);//vip的全部的第几关
+        // Decided once here so every way out of the screen applies the same pass mark.
+        openNextStage = score >= ChuangGuanActivity.passScore;
         Log.e("ScoreActivity score", score + "");
         if (score >= 1) {
             iv_score.setImageResource(R.drawable.score_star_result_6);
@@ -124,18 +126,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_score_back:
-                Intent intent1 = new Intent(ScoreVipActivity.this, StagesActivity.class);
-                intent1.putExtra("score", score);
-                intent1.putExtra("openNextStage", openNextStage);
-                // Closes the screen; the user returns to the activity beneath it on the back
-                // stack.
+                // Leaving through back keeps a passing result: the next stage is unlocked just as
+                // Complete would, then the user returns to the activity beneath on the back stack.
+                if (openNextStage) {
+                    StagesActivity.setNextStage();
+                }
                 finish();
                 break;
 
             case R.id.btn_complete:
                 // The next stage is unlocked only when the score meets the shared pass mark;
                 // otherwise the screen just closes.
-                if (score >= ChuangGuanActivity.passScore) {
+                if (openNextStage) {
                     StagesActivity.setNextStage();
                 }
                 finish();
